Waiting API requests can be dropped today only one at a time, by handing back the exact task object, or all together. A caller that no longer needs one sort of request, such as the note lists, has to throw away everyone else's waiting work too. Let callers drop the waiting requests of one kind, leave the rest in place, and learn how many were dropped. The existing full cancel should behave as it does now.

The static side offers two ways to give up on work: passing one target to the executor's remove, or cancelAll, which empties everything parked. The first needs the very object that was submitted. APIClient builds its requests inline, as in handleState(new GetNoteToMeMethod(...)), so it keeps no reference it could hand back later. In practice that leaves only the full cancel, which also discards requests that have nothing to do with the caller.

The executor's cancelAll already has the right shape. It takes a snapshot of mWorkQueue and, holding the lock on the executor, calls remove on every element. What it lacks is a way to choose among them. The class of the task is the natural selector, because each kind of request already has its own class and the caller knows which one it submitted. A tag given at submission would also work, but every handleState call would have to supply one. I therefore add a cancelAll that takes a type, filters the snapshot with isInstance, and let the existing cancelAll call it with Runnable.class. Every element of the Runnable array matches that, so the full cancel still visits the same tasks in the same order, and there is only one loop to maintain.

Take a queue holding a GetNoteToMeMethod, a GetMyTeamMethod and a second GetNoteToMeMethod. With the present lines the only bulk call removes all three. With the new ones, cancelAll(GetNoteToMeMethod.class) removes the two note requests, returns 2 and leaves the team request parked. Asking for GetOrderingMethod.class on that same queue removes nothing and returns 0.

Some edges need care. isInstance also accepts subclasses, so passing a shared base type drops every kind beneath it; that seems useful, and the comment says so. Tasks already running are not in the snapshot and carry on, just as with the full cancel. A task can still leave the queue between the snapshot and its turn in the loop; remove should then probably return false, so I count only the calls that return true instead of the matches. In that narrow window remove may also interrupt the task that has just started, but the full cancel carries the same risk today. A dropped request probably never reaches its callback, so a caller waiting for an answer has to allow for that, and the returned count helps there.

The static method accepts only classes that extend iApiMethod, so a caller cannot pass an unrelated class by mistake, while the executor's own version takes any class because it has to accept Runnable.class. The existing cancelAll keeps its signature and its void result. A test should block all the pool threads, park a mix of two kinds, cancel one of them, and check the count, that the other kind still runs once the threads are free, and that the running tasks finish. A second test should confirm that the cancel without arguments still clears both kinds.

@@ -43,6 +43,16 @@
 
 	public static <T extends Runnable & iApiMethod> void removeTask(T target) {
 		mThreadPoolExecutor.remove(target);
+	}
+
+	/**
+	 * Drops the requests of one kind that still wait for a thread; requests of other kinds stay
+	 * queued and running ones go on.
+	 *
+	 * @return how many waiting requests were dropped
+	 */
+	public static int cancelAll(Class<? extends iApiMethod> type) {
+		return mThreadPoolExecutor.cancelAll(type);
 	}
 
 	public static void cancelAll() {
@@ -131,15 +141,30 @@
 		}
 
 		public void cancelAll() {
+			cancelAll(Runnable.class);
+		}
+
+		/**
+		 * Removes the parked tasks that are instances of the given type, subclasses included. The
+		 * other tasks stay parked in their order.
+		 *
+		 * @return how many tasks were removed
+		 */
+		public int cancelAll(Class<?> type) {
 			// Snapshot of the overflow queue only; tasks already running on pool threads are not
 			// touched.
 			Runnable[] callers = mWorkQueue.toArray(new Runnable[0]);
 			int size = callers.length;
+			int cancelled = 0;
 			synchronized (this) {
 				for (int i = 0; i < size; i++) {
-					remove(callers[i]);
+					// A task that has left the queue since the snapshot is not counted.
+					if (type.isInstance(callers[i]) && remove(callers[i])) {
+						cancelled++;
+					}
 				}
 			}
+			return cancelled;
 		}
 
 		@Override
